The countdown text view leaves no trace in the log. When the numbers skip, the count stalls or the completion callback fires early or twice, nothing shows why. Log its progress and completion, and warn about overlapping countdowns and a detached view. Countdown behaviour must stay the same.

startAnimation stores second in mCurValue, shows it, restarts the animator and posts a callback for 1000 ms later. That callback lowers mCurValue and calls startAnimation again. None of this is logged, and two situations go wrong silently. The callback works on the shared field rather than on the number it was posted for, so a second call during a running countdown leaves two chains lowering the same value. Also, postDelayed on a view without a window handler only queues the callback until the view is attached, so the count just stays where it is.

Take startAnimation(3, a) followed half a second later by startAnimation(3, b). Today the ticks at about 1.0, 1.5, 2.0 and 2.5 s take the value to 2, 1, 0 and -1, so a completes at 2.0 s and b at 2.5 s, both early, with no log output. With the new lines the timing is identical, but the last three ticks warn: expected 3 found 2, expected 2 found 1, expected 1 found 0. A single startAnimation(3, a) logs 3, 2, 1 and then the completion, with no warning when the view is attached.

I put the overlap check inside the callback, comparing mCurValue with the captured second. Checking on entry to startAnimation is tempting, but the method re-enters itself for every number, so a fresh call and a normal step look alike there. In the callback a lone chain always finds its own number. For the detached case I test getHandler() just before posting, since a missing handler is what makes the callback wait. Cancelling the older chain would be a behaviour change, and the caller in the record screen already consults isAnimating(), probably to avoid a double start, so I only report the overlap.

A count of zero or less goes straight to the completion message, which also says whether a listener is set, because a null one is silently skipped. Progress and completion go out at debug level, at most one progress line per number, and the two suspicious cases at warning level. A test should pin down that a lone attached countdown gives no warning, that two overlapping ones do, that starting on a detached view warns, and that the listener calls happen exactly when they do now.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  * posts itself with the value one lower until that reaches zero.
  */
 public class CountDownTextView extends AppCompatTextView {
+    private static final String TAG = "CountDownTextView";
+
     private int mCurValue;
     private AnimatorSet mAnimatorSet;
 
@@ -56,6 +59,7 @@
         // A count of zero or less completes at once. Example: 3 shows 3, 2 and 1 at one-second
         // steps and calls the listener about 3 s after the call.
         if (second <= 0) {
+            Log.d(TAG, "Countdown complete, listener set: " + (onCountDownCompleteListener != null));
             if (onCountDownCompleteListener != null) {
                 onCountDownCompleteListener.onCountDownComplete();
             }
@@ -63,10 +67,20 @@
         } 
         mCurValue = second;
         setText(String.valueOf(mCurValue));
+        Log.d(TAG, "Countdown shows " + second);
         // Cancelling first restarts the scale and fade from their starting values for each number.
         mAnimatorSet.cancel();
         mAnimatorSet.start();
+        // Without a handler the next step is only queued until the view is attached to a window.
+        if (getHandler() == null) {
+            Log.w(TAG, "View is not attached, countdown waits at " + second);
+        }
         postDelayed(() -> {
+            // A lone countdown finds the number it has shown; another value means that a second
+            // countdown is running on this view and both are lowering the same value.
+            if (mCurValue != second) {
+                Log.w(TAG, "Overlapping countdowns, expected " + second + " found " + mCurValue);
+            }
             mCurValue--;
             startAnimation(mCurValue, onCountDownCompleteListener);
         }, 1000);
